The last part of the BelleBexFragment injection is hard to read and easy to get wrong. The PreferenceDaoImpl construction and the MediaPlayerApi cast are each written out twice inside very long lines. Four use cases pass through locals that are used only once, and a LanguageMigrator local is never read. Someone changing one copy can easily miss the other. Each repeated piece should be stated in one place, and the differences between paired use cases should be easy to see. The fragment must receive the same values, with every lookup still made, in the same order and with the same failures.

The tail of inject builds four use cases for the fragment, and they come in two pairs. PostLoginSubscriptionUseCase and AlaCarteUiStateUseCase take the same three arguments: a subscription source, a PreferenceDaoImpl made from the chapter repository and a dispatcher, and another dispatcher. PlaylistResetUseCase and PlaylistRefreshUseCase both start with a cast of workerFactory.get() to MediaPlayerApi, followed by the playlist repository and the episode mapper. Each construction sits on one very long line, so a reader has to compare them character by character to learn that the reset one differs only by createSyncRepository().

The real duplication is therefore two expressions: the nested PreferenceDaoImpl construction and the MediaPlayerApi cast. If the DAO ever needs another argument, both subscription lines have to change together, and nothing points from one to the other except a comment. I want each expression written once, in a private method of this class, with inject calling it wherever the value is needed.

The tempting shortcut is to build one PreferenceDaoImpl in a local and hand it to both use cases. That would be shorter, but it changes behaviour: the comment above the second use case says that it gets its own PreferenceDaoImpl and subscription source, and the present lines do exactly that. Looking the dispatcher up once would likewise reduce the number of provider calls, and I can't tell from here whether that provider returns a shared object. So the helper constructs anew on each call and stores nothing, and its comment says so.

I also considered one helper per pair that would gather all the shared arguments. The members of a pair are different classes, so it would need a factory parameter or some holder object, which is more machinery than the repetition costs. Plain constructor calls with one argument per line do the job better: the extra createSyncRepository() line in the reset case then stands out by itself. The createPreferenceDao return type stays PreferenceDaoImpl rather than some supertype, so the constructors are offered the same static type as today.

Order matters here, because a failing lookup decides which fields are already set. Java evaluates constructor arguments from left to right, so calling the helper in the second argument position keeps the sequence. Suppose the dispatcher provider hands out D1, D2, D3 and D4 on successive calls from this point. Today the first use case gets a DAO holding D1 and then D2 directly, and the second gets a DAO holding D3 and then D4. With the helper the calls fall in the same places, so both use cases receive the same dispatchers and two separate DAOs.

The cast behaves the same way. If workerFactory.get() returns a String, the present line throws ClassCastException before it asks for the playlist repository as a constructor argument, and sessionStore and imageLoader stay unset. With lookUpMediaPlayerApi() as the first argument, the exception comes at the same point and the same two fields stay unset; only the stack trace gains a frame. The comment above that construction therefore remains true and can stay.

The four use case locals are each read once, in the very next statement, so assigning the new object straight to the field loses nothing. The LanguageMigrator local is different, since nothing reads it at all. The stringsProvider lookup may still matter, because it could create something or throw between the appUtility and connectivityMonitor assignments. I keep the call as a bare statement with a short comment explaining why it is there, and drop the local together with its import, which then has no use.

The comment on the component field says that every lookup in inject reads from it. Once three lookups live in helpers that wording is too narrow, so it should cover them as well. The field stays public and final, and the constructor keeps its signature. ListInjectorFactory creates this injector with new BelleBexMembersInjector(this.component), and that goes on working as it does now. Both new methods are private, so nothing outside can come to depend on them.

A useful test would use a component with recording providers and pin the full sequence of lookups, including the stringsProvider one. It should check that the two subscription use cases receive distinct PreferenceDaoImpl instances, and that the workerFactory value is fetched once for each playlist use case. A second case should supply a workerFactory value of the wrong type and assert the ClassCastException, with ioScope and eventLogger set and sessionStore and imageLoader still null.

@@ -10,7 +10,6 @@
 import app.domain.PostLoginSubscriptionUseCase;
 import app.di.modules2.PreferenceDaoImpl;
 import app.fm.mediacontroller.MediaPlayerApi;
-import app.language.LanguageMigrator;
 import app.player.reset.PlaylistRefreshUseCase;
 import app.player.reset.PlaylistResetUseCase;
 import com.lanletra.android.pratilipifm.features.userprofile.bellebex.ui.BelleBexFragment;
@@ -22,13 +21,29 @@
  */
 public final class BelleBexMembersInjector implements AndroidInjector {
     /**
-     * This is the component that every lookup in inject reads from; it is set once in the
-     * constructor.
+     * This is the component that every lookup in inject and its helpers reads from; it is set once
+     * in the constructor.
      */
     public final AppComponent component;
 
     public BelleBexMembersInjector(AppComponent appComponent) {
         this.component = appComponent;
+    }
+
+    /**
+     * Makes a new PreferenceDaoImpl from the chapter repository and a dispatcher. Both are looked
+     * up again on every call, and the result is not kept.
+     */
+    private PreferenceDaoImpl createPreferenceDao() {
+        return new PreferenceDaoImpl(this.component.chapterRepositoryProvider.get(), this.component.dispatcherProvider.get());
+    }
+
+    /**
+     * Looks up the workerFactory value as a MediaPlayerApi. A value of any other type throws
+     * ClassCastException.
+     */
+    private MediaPlayerApi lookUpMediaPlayerApi() {
+        return (MediaPlayerApi) this.component.workerFactory.get();
     }
 
     @Override
@@ -40,7 +55,8 @@
         belleBexFragment.narratorDataDao = appComponent.createNarratorDataDao();
         belleBexFragment.authorDataDao = appComponent.authorDao();
         belleBexFragment.appUtility = appComponent.contentCacheProvider.get();
-        LanguageMigrator mLanguageMigrator = appComponent.stringsProvider.get();
+        // No field takes this value, but the lookup keeps its place in the sequence.
+        appComponent.stringsProvider.get();
         belleBexFragment.connectivityMonitor = appComponent.trackingRepositoryProvider.get();
         belleBexFragment.stringUtility = appComponent.trackingEventsProvider.get();
         belleBexFragment.alertDialogUtility = appComponent.trendingProvider.get();
@@ -55,21 +71,32 @@
         belleBexFragment.authenticator = appComponent.authTokenProvider.get();
         // The subscription use case gets a subscription source, a new PreferenceDaoImpl made from
         // the chapter repository and a dispatcher, and a second dispatcher lookup.
-        PostLoginSubscriptionUseCase mPostLoginSubscriptionUseCase = new PostLoginSubscriptionUseCase(appComponent.createSubscriptionSource(), new PreferenceDaoImpl(appComponent.chapterRepositoryProvider.get(), appComponent.dispatcherProvider.get()), appComponent.dispatcherProvider.get());
-        belleBexFragment.featureFlags = mPostLoginSubscriptionUseCase;
+        belleBexFragment.featureFlags = new PostLoginSubscriptionUseCase(
+                appComponent.createSubscriptionSource(),
+                createPreferenceDao(),
+                appComponent.dispatcherProvider.get());
         // It is built like the previous use case but from fresh calls, so it gets its own
         // PreferenceDaoImpl and subscription source.
-        AlaCarteUiStateUseCase mAlaCarteUiStateUseCase = new AlaCarteUiStateUseCase(appComponent.createSubscriptionSource(), new PreferenceDaoImpl(appComponent.chapterRepositoryProvider.get(), appComponent.dispatcherProvider.get()), appComponent.dispatcherProvider.get());
-        belleBexFragment.ioScope = mAlaCarteUiStateUseCase;
+        belleBexFragment.ioScope = new AlaCarteUiStateUseCase(
+                appComponent.createSubscriptionSource(),
+                createPreferenceDao(),
+                appComponent.dispatcherProvider.get());
         belleBexFragment.clearApiCacheUseCase = appComponent.createNetworkHelper();
         belleBexFragment.eventLogger = appComponent.playlistRepositoryProvider.get();
         // The workerFactory value is cast to MediaPlayerApi, so if it holds another type this line
         // throws and leaves sessionStore and imageLoader unset.
-        PlaylistResetUseCase mPlaylistResetUseCase = new PlaylistResetUseCase((MediaPlayerApi) appComponent.workerFactory.get(), appComponent.playlistRepositoryProvider.get(), appComponent.episodeMapperProvider.get(), appComponent.createSyncRepository(), appComponent.dispatcherProvider.get());
-        belleBexFragment.sessionStore = mPlaylistResetUseCase;
-        PlaylistRefreshUseCase mPlaylistRefreshUseCase = new PlaylistRefreshUseCase((MediaPlayerApi) appComponent.workerFactory.get(), appComponent.playlistRepositoryProvider.get(), appComponent.episodeMapperProvider.get(), appComponent.dispatcherProvider.get());
+        belleBexFragment.sessionStore = new PlaylistResetUseCase(
+                lookUpMediaPlayerApi(),
+                appComponent.playlistRepositoryProvider.get(),
+                appComponent.episodeMapperProvider.get(),
+                appComponent.createSyncRepository(),
+                appComponent.dispatcherProvider.get());
         // This is the last assignment; the refresh use case differs from the reset one only in
         // taking no sync repository.
-        belleBexFragment.imageLoader = mPlaylistRefreshUseCase;
+        belleBexFragment.imageLoader = new PlaylistRefreshUseCase(
+                lookUpMediaPlayerApi(),
+                appComponent.playlistRepositoryProvider.get(),
+                appComponent.episodeMapperProvider.get(),
+                appComponent.dispatcherProvider.get());
     }
 }
